Scrolling the photo picker grid does more work per cell than it needs to. Each new thumbnail cell wraps a single image in two nested, size-to-content frames and computes a corner button layout that is never used. Every time the grid asks for a cell again, even for a position it already shows, the image load restarts, the placeholder flashes, and a new listener object is created. The grid should look the same, with cheaper cells and no reload of a thumbnail that is already bound. A load that fails or is cancelled must still be retried on the next bind.

Two parts of getView run constantly while the user scrolls. One builds a new cell when convertView is null. The other binds the cell to its position on every call. Both do avoidable work.

For a new cell, the code inflates the item layout and finds rootView. It then adds a FrameLayout called layoutRoot, sized WRAP_CONTENT, and a second FrameLayout called frmQueue inside it with the same params. Only then does it add the ImageView, sized SIZE_PICTURE by SIZE_PICTURE. Neither frame has margins, padding, gravity or a second child, so they add nothing visible. Each one is still one more view to measure, lay out and draw for every thumbnail on screen. After the image is added, the code also computes SIZE_BUTTON, builds a FrameLayout.LayoutParams named paramsImgCheck, sets its gravity and margins, and then drops it without using it. With a 348-pixel column that means SIZE_BUTTON is 58 and marin is 11, an object allocated for nothing on every new cell. I will add the ImageView directly to rootView with the LinearLayout.LayoutParams it already gets, and delete the unused check params. The hierarchy goes from rootView, frame, frame, image to rootView, image. The image keeps its size and CENTER_CROP, and it still sits where the wrapper sat in rootView. Whatever rootView's own gravity does to its child probably applies to the image the same way it applied to the wrapper. The FrameLayout, Gravity and ViewGroup.LayoutParams imports are then unused, so they go.

The bind path has the larger cost. On every call, recycled or not, it builds "file://" plus the item's sdcardPath and calls imageLoader.displayImage with a new anonymous SimpleImageLoadingListener. That listener sets the no-media drawable in onLoadingStarted. A GridView asks for the same position repeatedly during layout passes and small scrolls, often with the very cell that already shows that position. Each such call allocates a listener, cancels and requeues the load, and blanks the thumbnail to the placeholder before the bitmap comes back, even when the bitmap is in memory. For example, position 3 with path /sdcard/DCIM/a.jpg gives the uri file:///sdcard/DCIM/a.jpg. A second getView for position 3 on the same cell today starts a fresh load and shows the placeholder again. After the change, it sees that the holder is already bound to file:///sdcard/DCIM/a.jpg and returns the cell untouched.

To do that, the ViewHolder remembers the uri it last handed to the loader in a boundUri field. If the new uri equals boundUri, getView returns early. Otherwise it records the uri and calls displayImage. If displayImage throws, the catch clears boundUri, so the next bind tries again instead of trusting a load that never started. I record the uri before the call rather than after because a memory-cache hit can finish inside displayImage. Keeping the assignment first keeps the order simple.

The listener moves into the ViewHolder and is created once per cell. Its onLoadingStarted still sets the placeholder on imgQueue and calls super, so the first bind of a cell to a new file looks exactly as it does today. I considered one listener shared by the whole adapter that casts the view it is given. That would save a few more allocations, but it could not reach the holder's boundUri. Keeping the listener per holder costs one object per cell, which is bounded by the number of visible cells.

The early return creates one risk: a thumbnail whose load failed would never retry, because the uri still matches. Today every rebind retries, and I don't want to lose that. So the holder's listener also overrides onLoadingFailed and onLoadingCancelled, and clears boundUri in both, but only when the reported imageUri equals the current boundUri. That check matters for recycled cells. When a cell is rebound from file A to file B, the loader may still report a cancel for A. Clearing on that event would wrongly forget B. With the comparison, a stale event for A leaves B bound, and a failure for B itself clears it so the next getView reloads.

Calling addAll replaces the data and notifies the grid. If a position now maps to a different path, the uri differs and the cell reloads. If it maps to the same path, the cell keeps its picture, which is also what today's call would end with after a cache hit, minus the flash. The tag set on imgQueue with the position is still set on every call before the early return, so anything reading it probably sees the current position as before. MainGridViewer builds the adapter with a context, the loader and a size, and calls addAll. None of that changes.

A test with a mocked ImageLoader should check a few things. Two getView calls for the same position with the returned cell as convertView call displayImage once. Binding the same cell to a different position calls it again. After the listener reports a failure for the bound uri, the next bind calls it again. A cancel reported for an older uri leaves the current binding alone. A layout test could also check that a new cell's rootView holds the ImageView directly, sized SIZE_PICTURE on both sides.

The class header comment and the comment above the bind both describe loading on every call. I will reword them to say the load is skipped when the cell is already bound to the file.

@@ -1,24 +1,22 @@
 /*
  * Backs a GridView of square, center-cropped thumbnails, one per CustomGalleryDTO path. addAll
  * replaces the whole list and refreshes the grid. getView builds a cell only once, keeps its
- * ImageView in a ViewHolder stored as the view's tag, and on every call, recycled or not, asks the
- * shared ImageLoader to load the current position's file into it.
+ * ImageView in a ViewHolder stored as the view's tag, and asks the shared ImageLoader to load the
+ * current position's file into it unless the cell is already bound to that same file.
  */
 package minebex.ghepanh.anhdep.photoframe.gellary;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -88,31 +86,15 @@
 
 			LinearLayout rootView = convertView.findViewById(R.id.rootView);
 
-			FrameLayout layoutRoot = new FrameLayout(mContext);
-			LinearLayout.LayoutParams paramsRoot = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutRoot.setLayoutParams(paramsRoot);
-			rootView.addView(layoutRoot);
-
-			FrameLayout frmQueue = new FrameLayout(mContext);
-			frmQueue.setLayoutParams(paramsRoot);
-			layoutRoot.addView(frmQueue);
 			holder.imgQueue = new ImageView(mContext);
 			// A square of SIZE_PICTURE on each side, for example 348 by 348 for a 348-pixel
-			// column.
+			// column. It sits directly in rootView, so each cell has one view to measure and
+			// draw instead of two nested wrappers around it.
 			LinearLayout.LayoutParams paramsImgQueue = new LinearLayout.LayoutParams(
 					SIZE_PICTURE, SIZE_PICTURE);
 			holder.imgQueue.setLayoutParams(paramsImgQueue);
 			holder.imgQueue.setScaleType(ScaleType.CENTER_CROP);
-			frmQueue.addView(holder.imgQueue);
-
-			int SIZE_BUTTON = SIZE_PICTURE / 6;
-			FrameLayout.LayoutParams paramsImgCheck = new FrameLayout.LayoutParams(
-					SIZE_BUTTON, SIZE_BUTTON);
-			paramsImgCheck.gravity = Gravity.RIGHT;
-			int marin = SIZE_PICTURE / 30;
-			paramsImgCheck.rightMargin = marin;
-			paramsImgCheck.topMargin = marin;
+			rootView.addView(holder.imgQueue);
 
 			convertView.setTag(holder);
 		} else {
@@ -122,18 +104,17 @@
 
 		// This runs for recycled cells too, so each cell is pointed at its current position's
 		// file, and the placeholder set on start hides whatever picture the cell showed before.
+		// A cell already bound to this file is left alone: the grid often asks again for the
+		// same position, and restarting the load would only flash the placeholder.
 		final String uriFile = "file://" + data.get(position).sdcardPath;
+		if (uriFile.equals(holder.boundUri)) {
+			return convertView;
+		}
+		holder.boundUri = uriFile;
 		try {
-			imageLoader.displayImage(uriFile, holder.imgQueue,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.imgQueue
-									.setImageResource(R.drawable.multipiker_no_media);
-							super.onLoadingStarted(imageUri, view);
-						}
-					});
+			imageLoader.displayImage(uriFile, holder.imgQueue, holder.listener);
 		} catch (Exception e) {
+			holder.boundUri = null;
 			e.printStackTrace();
 		}
 		return convertView;
@@ -141,6 +122,40 @@
 
 	public class ViewHolder {
 		ImageView imgQueue;
+		/**
+		 * The uri last handed to the loader for imgQueue, or null when the cell must load again.
+		 */
+		String boundUri;
+		/**
+		 * Built once per cell and reused on every bind. A failed or cancelled load of the bound
+		 * uri clears it, so the next bind retries.
+		 */
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imgQueue.setImageResource(R.drawable.multipiker_no_media);
+				super.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				forgetUri(imageUri);
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetUri(imageUri);
+				super.onLoadingCancelled(imageUri, view);
+			}
+		};
+
+		private void forgetUri(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundUri)) {
+				boundUri = null;
+			}
+		}
 	}
 
 }
